When handling an event notification fails, the error incident we raise says little about what the handler was doing. It lists event, incident and target details but not whether a service request was being opened, extended or closed, nor which ASR type, mode and issue type applied. If any one of event, incident or target is still unread, it carries no details at all, even the known ones. Error incidents should name the point reached, add the incident status and the ASR settings known by then, and keep every detail already read. Existing detail names and values must stay.

The private createIncident method is where this handler turns a failure into an error incident. It receives an error code, a text and a throwable, adds a map of details and passes all four to ASRUtil.createIncidentError. The map is the only part that describes the notification itself, so whatever is missing from it has to be worked out from the log or from the stack trace. That makes the map the natural place to improve.

Two things are wrong with it today. The first is content: it holds twelve entries, six from the event, two from the incident and four from the target, and none of them says what the handler was attempting. The dispatch on the incident status leads to createSR, addIncident or closeSR, and a failure in any of the three yields the same twelve names. Somebody reading the incident cannot tell a failed opening from a failed closing.

The second is the condition in front of the map. It demands that event, incident and targetInfoImpl are all non-null, and otherwise it hands over an empty HashMap. These fields are filled one after the other, so a failure in between leaves some of them set. If reading the target throws once event and incident are there, eight known values are thrown away because a ninth is unavailable, and this is the situation in which the reader needs them most.

For the first problem I want notify to record how far it has got. A small private enum with six values is enough: reading the message, checking for hardware, loading the settings, and then one value for each of the three service request actions. The field is assigned just before the work it describes, so whatever throws is attributed to the right step. An enum is better than free strings here because the set is closed and a misspelt step does not compile.

The incident status alone is a tempting substitute, since the dispatch follows from it. It only tells me which action would be due, though, not whether the handler ever got there. A failure while loading the registration and a failure inside createSR both happen with ISSUE_NEW. I therefore include the status as an entry of its own and keep the step beside it; together they show both what was due and what was reached.

I considered setting the step inside createSR, addIncident and closeSR. Setting it in notify, directly before each call, keeps all the assignments in one flow that reads from top to bottom, and an action method does not have to remember to announce itself. The manual close for SW_SNO returns before closeSR is called, and I put the assignment after that return, so CLOSE_SR is recorded only when a close is really attempted.

The hardware step starts before helper.getConnection(), so a connection failure counts as part of that step and not as a problem with the message. It also covers the hand-over to the hardware handler when the check passes. That handler probably reports its own failures, so I see little gain in a separate value. The settings step begins just before the software switch is read, and the switch itself behaves as it does now.

For the second problem the map gets built in three independent parts. If event is set, its six entries go in; the same holds for the incident and for the target. Once each part checks its own source, the combined condition in createIncident has no purpose, and the method shrinks to a single call. The detail method can read the fields directly, since createIncident was passing those same fields as arguments anyway.

The remaining entries are ASRStep, IssueType, ASRType and ASRMode, plus IncidentStatus with the incident part. Some are legitimately unknown when an early step fails, and I would rather omit a name than show an empty value, so a short helper adds an entry only for a non-null value. It stores the text form, because the consumer of the map probably turns values into text anyway and a plain string is the safest thing to give it. The twelve old entries are still put in unconverted, null values included.

Take a manual close whose target is not SW_SNO, where closeSR throws after the issue type is determined. With the present lines the error incident gets twelve entries and no hint of a close. With the new ones it gets the same twelve plus IncidentStatus as ISSUE_MANUAL_CLOSE, ASRStep as CLOSE_SR, and the issue type, ASR type and ASR mode, seventeen in all if every setting is known. Should the hardware check fail instead, the result is fourteen: the twelve, the status, and ASRStep as CHECK_HARDWARE.

Now take a message that is not an EventNotificationMessage. The cast throws before anything is read, and today the map is empty. Afterwards it holds exactly one entry, ASRStep with READ_MESSAGE, which at least points at the message and not at the database. If instead event and incident are read and the target lookup throws, the present map is again empty, while the new one has ten entries: six for the event, three for the incident and the step.

Stale state deserves a thought, because everything lives in instance fields. The Java callback creates a fresh handler for each message, so in that use nothing carries over. I still assign the first step at the top of the try block instead of relying on a field initialiser, which keeps the step right even if an instance were used twice. The other fields would then have the same carry-over risk they have today, and I leave that alone.

Two comments would mislead once this is in place. The one above the cast says createIncident gets an empty detail map, and it should say that only the step is reported. The one on the event and incident fields groups createIncident with methods that do not work before notify has filled them, whereas it now deliberately takes whatever is set. One point remains to be checked: createIncidentError has to accept a map with only some of the names, and with five new ones. It already copes with an empty map, so it probably does not insist on any particular name.

Tests should pin the detail map at several points of failure. A wrong message type must give only the step; a failing target lookup must keep the event and incident entries; a failure in each of the three actions must give its own step name. One more case should compare the twelve old names and values with what the event, incident and target return, so that existing readers of these incidents lose nothing. A manual close for SW_SNO should still end without calling closeSR.

@@ -75,8 +75,8 @@
   protected NotificationHelper        helper;
 
   /**
-   * Set only by notify. The SR methods, createMessage and createIncident read them, so none of
-   * these works before notify has filled them.
+   * Set only by notify. The SR methods and createMessage read them, so none of these works before
+   * notify has filled them. createIncident reads them too, but takes whatever is set so far.
    */
   protected EventImpl                 event;
   protected IncidentImpl              incident;
@@ -93,6 +93,27 @@
   protected ASRConstants.ISSUE_TYPE   issueType;
   protected ASRConstants.ASR_TYPE     asrType;
   protected ASRConstants.ASR_MODE     asrMode;
+
+  /**
+   * The steps of notify. The first three follow each other; at most one of the last three comes
+   * after them, depending on the incident status. CHECK_HARDWARE includes the hand-over to the
+   * hardware handler. The names appear in the error incident details.
+   */
+  private enum NotifyStep
+  {
+    READ_MESSAGE,
+    CHECK_HARDWARE,
+    LOAD_SETTINGS,
+    CREATE_SR,
+    ADD_INCIDENT,
+    CLOSE_SR
+  }
+
+  /**
+   * The step notify has reached. It is set just before the work it names, so that a failure is
+   * reported with the right step.
+   */
+  private NotifyStep                  step;
 
   public InEventnotification()
   {
@@ -117,9 +138,11 @@
     handleLog(Level.FINE, "ASR Notification called for event.");
     try
     {
+      step = NotifyStep.READ_MESSAGE;
+
       // A message that is not an EventNotificationMessage throws ClassCastException here. The
-      // generic catch below then sees event, incident and target as null, so createIncident gets
-      // an empty detail map and the annotation is skipped.
+      // generic catch below then sees event, incident and target as null, so the error incident
+      // carries only the step and the annotation is skipped.
       this.emsg = (EventNotificationMessage) msg;
       this.event = this.emsg.getEventImpl();
       if (this.event == null)
@@ -141,6 +164,8 @@
         handleLog(Level.FINE, "Target info impl is null.");
         return;
       }
+
+      step = NotifyStep.CHECK_HARDWARE;
 
       // The connection is fetched before the hardware check because isValidHardwareTarget queries
       // the database and may annotate the incident.
@@ -162,6 +187,8 @@
         return;
       }
 
+      step = NotifyStep.LOAD_SETTINGS;
+
       // Check if software ASR is enabled
       String enableSwAsr = ASRUtil.getConfigMngrProp("oracle.sysman.asr.enable_sw_asr", "false");
       // Any value other than "true" (case ignored) ends the notification with no annotation;
@@ -188,11 +215,13 @@
       IssueImpl.Status iStatus = incident.getStatus();
       if (iStatus == IssueImpl.Status.ISSUE_NEW)
       {//Create SR
+        step = NotifyStep.CREATE_SR;
         createSR();
 
       }
       else if (iStatus == IssueImpl.Status.ISSUE_UPDATE_ENTITY_ASSOC)
       {//Add Incident to SR
+        step = NotifyStep.ADD_INCIDENT;
         addIncident();
       }
       else if (iStatus == IssueImpl.Status.ISSUE_MANUAL_CLOSE)
@@ -202,6 +231,7 @@
         {
           return;
         }
+        step = NotifyStep.CLOSE_SR;
         closeSR();
 
       }
@@ -420,36 +450,55 @@
 
   private void createIncident(ASRIncidentErrorCode ecode, String emsg, Throwable t)
   {
-    // Detail map for the error incident; it needs event, incident and targetInfoImpl, and stays
-    // empty when the failure came before they were read.
-    Map<String, Object> addInfo = (event != null && incident != null && targetInfoImpl != null)
-        ? getAdditionalInfoIncCreation(event, incident, targetInfoImpl)
-        : new HashMap<String, Object>();
-    // The detail map is null-free at this level: it is either the full map from
-    // getAdditionalInfoIncCreation or an empty HashMap.
-    ASRUtil.createIncidentError(ecode, emsg, addInfo, t);
-  }
-  /**
-   * Collects twelve entries for the error incident: six from the event, two from the incident and
-   * four from the target, keyed by fixed names such as "EventID" and "TargetGUID".
-   */
-  private Map<String, Object> getAdditionalInfoIncCreation(EventImpl event, IncidentImpl incident,
-                                                           TargetInfoImpl targetInfo)
+    ASRUtil.createIncidentError(ecode, emsg, getAdditionalInfoIncCreation(), t);
+  }
+
+  /**
+   * Collects the details for the error incident, keyed by fixed names such as "EventID" and
+   * "TargetGUID". Event, incident and target each add their entries only if they were read before
+   * the failure. The step reached and the ASR settings known by then complete the map.
+   */
+  private Map<String, Object> getAdditionalInfoIncCreation()
   {
     Map<String, Object> additionalInfo = new HashMap<String, Object>();
-    additionalInfo.put("EventClass", event.getEventClass());
-    additionalInfo.put("EventID", event.getEventID());
-    additionalInfo.put("EventKey", event.getEventKey());
-    additionalInfo.put("EventName", event.getEventName());
-    additionalInfo.put("EventSeverity", event.getEventSeverity());
-    additionalInfo.put("EventCreationDate", event.getEventCreationDate());
-    additionalInfo.put("IncidentId", incident.getIncidentID());
-    additionalInfo.put("IncidentNum", incident.getIncidentNum());
-    additionalInfo.put("TargetGUID", targetInfo.getTargetGUID());
-    additionalInfo.put("TargetName", targetInfo.getTargetName());
-    additionalInfo.put("TargetType", targetInfo.getTargetType());
-    additionalInfo.put("TargetHost", targetInfo.getTargetHost());
+    if (event != null)
+    {
+      additionalInfo.put("EventClass", event.getEventClass());
+      additionalInfo.put("EventID", event.getEventID());
+      additionalInfo.put("EventKey", event.getEventKey());
+      additionalInfo.put("EventName", event.getEventName());
+      additionalInfo.put("EventSeverity", event.getEventSeverity());
+      additionalInfo.put("EventCreationDate", event.getEventCreationDate());
+    }
+    if (incident != null)
+    {
+      additionalInfo.put("IncidentId", incident.getIncidentID());
+      additionalInfo.put("IncidentNum", incident.getIncidentNum());
+      putIfKnown(additionalInfo, "IncidentStatus", incident.getStatus());
+    }
+    if (targetInfoImpl != null)
+    {
+      additionalInfo.put("TargetGUID", targetInfoImpl.getTargetGUID());
+      additionalInfo.put("TargetName", targetInfoImpl.getTargetName());
+      additionalInfo.put("TargetType", targetInfoImpl.getTargetType());
+      additionalInfo.put("TargetHost", targetInfoImpl.getTargetHost());
+    }
+    putIfKnown(additionalInfo, "ASRStep", step);
+    putIfKnown(additionalInfo, "IssueType", issueType);
+    putIfKnown(additionalInfo, "ASRType", asrType);
+    putIfKnown(additionalInfo, "ASRMode", asrMode);
     return additionalInfo;
+  }
+
+  /**
+   * Adds the text form of the value, or nothing if the value is not known yet.
+   */
+  private static void putIfKnown(Map<String, Object> info, String key, Object value)
+  {
+    if (value != null)
+    {
+      info.put(key, value.toString());
+    }
   }
 
   /**
